The article screen can end up as a blank white page with nothing to say why. This happens when the server sends an article whose content is empty or is only leftover markup such as an empty paragraph, and when the response cannot be read. A blank article id is also accepted as if it were real, while a missing one only gets a brief toast over an empty page. In each of these cases the reader should get a short message that stays on the page, and a blank id should count as a missing one. Articles with text, pictures or media must display as now.

Apart from the case where `DefaultRestHandler` returns true, the screen has three ways to end on an empty page, and only one of them says anything. If `aid` is null, a toast reads 文章不存在 and the method returns, so once the toast fades the reader faces a white page. If `content` is empty, the default `""` goes straight into `loadDataWithBaseURL`, which renders nothing. If reading the response throws, the catch block prints a stack trace and the comment there says outright that the page stays blank. To the reader, the last two look like an article that is still loading or a broken app.

The id check has a gap of its own. It tests only `aid == null`, so an extra of `""` or `"  "` passes and the code goes on to the progress dialog and, probably, a request for an article that cannot exist. The screen is started from `ActMotherExperKnowledge.class` in the search result adapter; whether that adapter can ever pass a blank id still has to be checked, but a blank id carries no more information than a missing one. I treat both the same and keep the existing wording. An id with any other character in it goes on exactly as it arrived, since I trim only for the test.

Testing `content` for zero length would be the obvious small fix, but it misses the likelier case. The content is HTML, and rich text editors tend to save an untouched article as `<p></p>` or `<p>&nbsp;</p>`. Both strings have a length well above zero and both render as white space. So the question has to be whether the markup would put anything on the page, and that needs a small check that looks at the HTML.

I do that check in three steps with precompiled patterns. First I drop what never shows as page text: comments and whole `script`, `style` and `title` elements, so that a style sheet does not pass for prose. Then, if what remains holds an image, video, audio, iframe, embed, object or svg element, or a `url(` from an inline background, the article counts as readable straight away. Only after that do I strip tags and spaces, including `&nbsp;`, `&#160;`, the no-break space and the ideographic space, and see whether any character is left.

The order matters because an article may well be one long picture with no words. Take `<p><img src="a.jpg"></p>`: stripping tags alone would leave nothing and wrongly replace a good article with a message. With the visual check ahead of the stripping it counts as readable and goes to the WebView unchanged. The mistake I most want to avoid is hiding real content, so where the check is in doubt it leans towards showing the page.

Two values show the difference. With `<p>&nbsp;</p>`, the present lines load that string and the reader sees white. Under the new lines nothing is hidden, no visual element is found, the two tags and the entity are stripped to an empty string, and the page shows 文章暂无内容. With an `aid` of `"  "`, the present null test is false and loading starts; under the new test the trimmed length is 0, so 文章不存在 is shown and the method returns before the progress dialog opens.

I considered using `Html.fromHtml` and checking the resulting text instead. It would build a whole styled text only to measure it, and it still needs separate treatment for video and iframes, which it does not represent. A real HTML parser would be a new dependency for a yes-or-no question. Patterns are rough, but the answer only chooses between the article and a message, and the article string itself is never altered by them.

For the message I keep the toast, because that is how the missing id is announced today, and also write the text into the WebView so that it outlasts the toast. Closing the screen in these cases would be another option, but the existing comment says the screen stays open without an id, and a screen that vanishes by itself explains less. One helper does both for all three cases, so they cannot drift apart. The messages are fixed strings in the code, so they can be put into the small page as they are.

Adding a toast to the response path brings a new wrinkle. The reader may press back while the article loads, and a late answer would then raise a message about an article over whatever screen comes next. The helper therefore does nothing when `isFinishing()` is true. The normal path for readable content does not go through the helper, so its call to the WebView keeps the same arguments.

The title logic needs no change. A non-empty server title is set before the content is examined, so an empty article still carries its proper title above the message. In the catch block I keep `printStackTrace` and add 文章加载失败, which is worded differently from the empty case because trying again might help there. The comments that promise an empty or blank page have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin the content check first: `""`, `<p></p>`, `<p>&nbsp;</p>`, a lone comment and a lone `style` element are not readable, while plain text without tags, `<p>a</p>`, an image-only paragraph and a `div` with an inline background are. An uppercase `<IMG` belongs there too, since the patterns ignore case. On the screen itself, null, empty and whitespace ids should all give the same message without a progress dialog, and an unreadable response should give the load failure text while the title stays in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one article of the mothers' experience area and shows its HTML in a WebView. The title bar
  * first shows the "title" extra from the list, then the server's title if the response has a
- * non-empty one. Nothing is loaded without the "aid" extra.
+ * non-empty one. Nothing is requested without a non-blank "aid" extra. When there is no article to
+ * show, a short message takes the place of the page.
  */
 package com.lorbedex.ddb.activity;
 
@@ -17,6 +18,8 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Request;
 
 /**
@@ -25,6 +28,16 @@
  * HTML content is loaded from motherexperience/knowledgedetail.php.
  */
 public class ActMotherExperKnowledge extends BaseActivity {
+
+    // Parts of the HTML that never show as text on the page, whatever they hold.
+    private static final Pattern HIDDEN_PARTS = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>");
+    // Elements and inline backgrounds that show something without any text of their own.
+    private static final Pattern VISUAL_PARTS = Pattern.compile(
+            "(?i)<(img|video|audio|iframe|embed|object|svg)\\b|url\\s*\\(");
+    // Tags and blank space, including the no-break and ideographic spaces editors leave behind.
+    private static final Pattern TAGS_AND_SPACES = Pattern.compile(
+            "(?i)<[^>]*>|&nbsp;|&#160;|[\\s\\u00a0\\u3000]+");
 
     private TextView titleCenterTv;
     private WebView webKnowledge;
@@ -56,10 +69,10 @@
         // A missing "title" extra shows an empty title instead of passing null to the view.
         titleCenterTv.setText(title == null ? "" : title);
         String aid = getIntent().getStringExtra("aid");
-        // Without an article id, the screen stays open with an empty page and only a toast is
-        // shown.
-        if (aid == null) {
-            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+        // Without an article id, the screen stays open and says that there is no such article. A
+        // blank id counts as a missing one.
+        if (aid == null || aid.trim().length() == 0) {
+            showArticleUnavailable("文章不存在");
             return;
         }
         DlgAndProHelper.showProgressDialog(this);
@@ -78,18 +91,50 @@
                         if (serverTitle.length() > 0) {
                             titleCenterTv.setText(serverTitle);
                         }
-                        // The content is loaded as an HTML string with a null base URL and UTF-8
-                        // encoding; any relative links inside it have no server address to resolve
-                        // against.
-                        webKnowledge.loadDataWithBaseURL(null, node.toString("content", ""), "text/html", "utf-8", null);
+                        String content = node.toString("content", "");
+                        if (hasReadableContent(content)) {
+                            // The content is loaded as an HTML string with a null base URL and
+                            // UTF-8 encoding; any relative links inside it have no server address
+                            // to resolve against.
+                            webKnowledge.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        } else {
+                            showArticleUnavailable("文章暂无内容");
+                        }
                     } catch (Exception e) {
-                        // If parsing fails, the page stays blank and the title from the list
-                        // remains.
+                        // If parsing fails, the page says so and the title already shown remains.
                         e.printStackTrace();
+                        showArticleUnavailable("文章加载失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the article's HTML would put anything on the page. Markup without text, such
+     * as an empty paragraph, does not count, but pictures and media do.
+     */
+    private static boolean hasReadableContent(String html) {
+        String body = HIDDEN_PARTS.matcher(html).replaceAll("");
+        // Checked before the tags are stripped, as an article may consist of pictures only.
+        if (VISUAL_PARTS.matcher(body).find()) {
+            return true;
+        }
+        return TAGS_AND_SPACES.matcher(body).replaceAll("").length() > 0;
+    }
+
+    /**
+     * Shows why there is no article, as a toast and as the page itself, so that the reason is
+     * still there when the toast is gone. The message is put into the HTML as it is.
+     */
+    private void showArticleUnavailable(String message) {
+        // A late response must not raise a toast over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        webKnowledge.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;color:#999999\"><p>"
+                + message + "</p></body></html>", "text/html", "utf-8", null);
     }
 
     @Override
